The three cases in this test class repeat the same request plumbing. The CRUD case rebuilds the item URL six times and spells out an empty-body GET plus its record-count check by hand. The refusal check repeats the JSON request setup instead of sharing it with the normal call path. The mapper case packs its reflection into the loop body. This makes the cases harder to read and easy to let drift apart. The class should state each step once and keep every request, expectation and assertion message the cases make today.

The CRUD case builds every request the same way. It calls `call` with a request builder and a body string, and for reads that body is always the empty string. Each item operation then glues `path + "/" + id` together again, six times: get, put, patch, get, delete and the final get. The two list reads also repeat the same `jsonPath("$.data.records.length()").value(1)` expectation after an empty-body GET. None of this differs from one use to the next, so the reader has to check by eye that every copy really is the same.

The condition test has a second copy of the request setup. The refused operator and column must not go through `call`, because the handler's exception escapes `mvc.perform` and never becomes a response with a status. So the lambda in `assertThrows` writes out `post(...).contentType(MediaType.APPLICATION_JSON).content(body)` by hand. That copy is what `call` does before its expectations, and nothing ties the two together. If one of them changes its content type, the other silently keeps the old one.

I want a single place that performs a JSON request without judging it, and `call` built on top of it. So I split `call` in two. `send` does only `mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))` and returns the `ResultActions`. `call` becomes `send(request, body)` followed by the same two expectations as before: `status().isOk()`, then `jsonPath("$.code").value(0)`, in that order. The refusal lambda then calls `send(post("/customsdeclarations/query"), body)`. `assertThrows` takes an `Executable` that may throw anything, so `send` declaring `throws Exception` fits. The comment above it still explains why the exception escapes, and I reword it to say it escapes `send`.

I also considered having `call` take a flag that switches off its expectations. I reject that: a boolean argument at every call site is harder to read than two small methods whose names say what they check.

For reads I add `read(uri)`, which is `call(get(uri), "")`. It keeps the empty body and the JSON content type the GETs send today, and the same 200 and code-0 checks. On top of it, `records(uri, count)` adds the record-count expectation and returns the result, so the paging check can still chain `$.data.total` and the filter check can still take the response body. The counts stay at 1 in both places, and the total stays at 2.

In the CRUD body, the id is used only to form the item URL. So I build `item` once from `path + "/"` and the id that `JsonPath.read(list, "$.data.records[0].id").toString()` gives. The comment about JsonPath returning a number that `toString` makes into a path segment stays true. For example, path `/distinguishtasks` and an id read as 5 give `/distinguishtasks/5` today through six separate concatenations. After the change, `item` holds `/distinguishtasks/5` once and the get, put, patch, get, delete and final get all use it, so the URLs sent are the same.

Take the paging step for `/customsdeclarations` as a second example. Today it sends GET `/customsdeclarations?current=1&size=1` with an empty JSON body. It expects 200, code 0, one record and a total of 2. With `records(path + "?current=1&size=1", 1).andExpect(jsonPath("$.data.total").value(2))` the request is the same and so are the four expectations, in the same order.

The put and patch bodies still come from `row`, the condition query still comes from `condition`, and the delete still goes through `call(delete(item), "")`. I leave delete without its own helper because it is used once. The query step between patch and delete does not depend on the id and stays as it is.

The mapper case does two pieces of reflection inline. It finds the entity class from the first type argument of the mapper's first declared interface, and it builds the `tableName` map and invokes `querys` by name. Both come with long comments that interrupt the loop. I move them into `entityOf(type)` and `querys(type, mapper, entity)`, and the comments move onto those methods. `entityOf` keeps the warning that each listed mapper must extend its `BaseMapper` first. `querys` keeps the note that the method is not on `BaseMapper` and is reached by reflection. Its map still has the single key `tableName`, taken from `TableInfoHelper.getTableInfo(entity).getTableName()`.

The list of eleven mapper classes moves out of the `for` header into a constant next to the injected fields, in the same order. That order matters only for which table an unexpected failure names first, but I keep it anyway. The constant is typed `List<Class<?>>`, which `List.of` infers from the target type, and the loop iterates it exactly as before.

In the loop, the insert assertion gains `type.getName()` as its message, the same message the row-count assertion already uses. This sharpens the failure report without changing what is checked: the insert must still return 1, and the query must still return exactly one row. A failing insert will now say which mapper failed instead of just expected 1.

Edge cases stay as they were. A deleted id still reads through `read(item)`, which expects code 0 and an empty `$.data`. The patch with a null `other` still sends only the first property, and the re-read still expects 7.5 through `hasToString`. The refused bodies still must throw an exception whose message contains IllegalArgumentException. The bound-value check still expects zero rows for the literal `x' OR '1'='1`. `send` applies no expectations, so the refused requests behave exactly as they did when the lambda called `mvc.perform` directly.

No new imports are needed. `send` uses `MediaType`, `MockHttpServletRequestBuilder` and `ResultActions`, which are already imported. `List`, `Map`, `ParameterizedType` and `TableInfoHelper` keep their current uses in the moved code.

What the cases pin down does not change: the four resources through create, paging, filter, read, update, patch, condition query and delete; the refusal of a bad operator and a bad column; and one inserted, read-back row per mapper-only table. Only the spelling changes, plus the insert assertion's new message.

@@ -60,12 +60,42 @@
     private ApplicationContext context;
 
     /**
-     * Sends JSON with the given body, asserts HTTP 200 and a $.code of 0, and returns the result
-     * for more checks; GET and DELETE pass an empty body.
+     * Mappers whose tables have no REST resource, checked in this order.
+     */
+    private static final List<Class<?>> MAPPER_ONLY = List.of(CustomerExportContractMapper.class,
+            CustomerExportContractLineMapper.class, CustomsExportDeclarationMapper.class,
+            CustomsExportDeclarationLineMapper.class, ExchangeRateMapper.class, LetterPaymentCollectionMapper.class,
+            OrderBillHeadMapper.class, OrderBillLineMapper.class, TaxCodeMapper.class, TaxCodeMaintainMapper.class,
+            TaxCodeRuleMapper.class);
+
+    /**
+     * Sends JSON with the given body and returns the result unchecked, so an exception from the
+     * handler still escapes to the caller.
+     */
+    private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Sends like send, asserts HTTP 200 and a $.code of 0, and returns the result for more checks;
+     * GET and DELETE pass an empty body.
      */
     private ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value(0));
+        return send(request, body).andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * GET with an empty body through call.
+     */
+    private ResultActions read(String uri) throws Exception {
+        return call(get(uri), "");
+    }
+
+    /**
+     * Reads a page or filtered list and asserts how many records it holds.
+     */
+    private ResultActions records(String uri, int count) throws Exception {
+        return read(uri).andExpect(jsonPath("$.data.records.length()").value(count));
     }
 
     /**
@@ -84,6 +114,23 @@
     }
 
     /**
+     * Takes the first type argument of the mapper's first declared interface, so a mapper
+     * extending BaseMapper<TaxCode> yields TaxCode; each listed mapper must keep that order.
+     */
+    private Class<?> entityOf(Class<?> type) {
+        return (Class<?>) ((ParameterizedType) type.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Rows of the entity's table from the mapper's querys; querys is not on BaseMapper, so it is
+     * invoked by reflection.
+     */
+    private List<?> querys(Class<?> type, Object mapper, Class<?> entity) throws Exception {
+        Map<String, Object> params = Map.of("tableName", TableInfoHelper.getTableInfo(entity).getTableName());
+        return (List<?>) type.getMethod("querys", Map.class).invoke(mapper, params);
+    }
+
+    /**
      * Columns: resource path, JSON property, its table column for the condition query, and a
      * second property set to 7.5 that must outlive the patch.
      */
@@ -97,37 +144,34 @@
         call(post(path), row(field, "B", other));
         // One record on a page of size 1 but a total of 2 needs the pagination interceptor and a
         // table that started empty.
-        call(get(path + "?current=1&size=1"), "").andExpect(jsonPath("$.data.records.length()").value(1))
-                .andExpect(jsonPath("$.data.total").value(2));
-        String list = call(get(path + "?" + field + "=B"), "").andExpect(jsonPath("$.data.records.length()").value(1))
-                .andReturn().getResponse().getContentAsString();
+        records(path + "?current=1&size=1", 1).andExpect(jsonPath("$.data.total").value(2));
+        String list = records(path + "?" + field + "=B", 1).andReturn().getResponse().getContentAsString();
         // JsonPath returns the id as a number; toString makes it a path segment.
-        String id = JsonPath.read(list, "$.data.records[0].id").toString();
+        String item = path + "/" + JsonPath.read(list, "$.data.records[0].id").toString();
 
-        call(get(path + "/" + id), "").andExpect(jsonPath("$.data." + field).value("B"));
-        call(put(path + "/" + id), row(field, "C", other)).andExpect(jsonPath("$.data").value(true));
+        read(item).andExpect(jsonPath("$.data." + field).value("B"));
+        call(put(item), row(field, "C", other)).andExpect(jsonPath("$.data").value(true));
         // PATCH sends only the first property, so the 7.5 still read afterwards shows that absent
         // properties stay unchanged.
-        call(patch(path + "/" + id), row(field, "D", null)).andExpect(jsonPath("$.data").value(true));
-        call(get(path + "/" + id), "").andExpect(jsonPath("$.data." + field).value("D"))
+        call(patch(item), row(field, "D", null)).andExpect(jsonPath("$.data").value(true));
+        read(item).andExpect(jsonPath("$.data." + field).value("D"))
                 .andExpect(jsonPath("$.data." + other).value(hasToString("7.5")));
         // Filters by table column, not by JSON property, and the rows come back keyed by column
         // name.
         call(post(path + "/query"), condition(column, "=", "D")).andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0]." + column).value("D"));
 
-        call(delete(path + "/" + id), "").andExpect(jsonPath("$.data").value(true));
+        call(delete(item), "").andExpect(jsonPath("$.data").value(true));
         // A deleted id still reads with code 0, but with null or empty data.
-        call(get(path + "/" + id), "").andExpect(jsonPath("$.data").isEmpty());
+        read(item).andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
     void conditionQueryRefusesUnknownOperatorOrColumnAndBindsValues() throws Exception {
         for (String body : List.of(condition("declaration_no", "drop", "x"), condition("1=1 OR id", "=", "x"))) {
-            // The handler's exception escapes mvc.perform rather than becoming a response, so its
+            // The handler's exception escapes send rather than becoming a response, so its
             // message is checked for IllegalArgumentException.
-            Exception refused = assertThrows(Exception.class, () -> mvc.perform(
-                    post("/customsdeclarations/query").contentType(MediaType.APPLICATION_JSON).content(body)));
+            Exception refused = assertThrows(Exception.class, () -> send(post("/customsdeclarations/query"), body));
             assertTrue(refused.getMessage().contains("IllegalArgumentException"), refused.getMessage());
         }
         call(post("/customsdeclarations"), row("declarationNo", "E", null));
@@ -139,20 +183,12 @@
 
     @Test
     void mapperOnlyTablesInsertAndQuery() throws Exception {
-        for (Class<?> type : List.of(CustomerExportContractMapper.class, CustomerExportContractLineMapper.class,
-                CustomsExportDeclarationMapper.class, CustomsExportDeclarationLineMapper.class, ExchangeRateMapper.class,
-                LetterPaymentCollectionMapper.class, OrderBillHeadMapper.class, OrderBillLineMapper.class,
-                TaxCodeMapper.class, TaxCodeMaintainMapper.class, TaxCodeRuleMapper.class)) {
+        for (Class<?> type : MAPPER_ONLY) {
             BaseMapper<Object> mapper = (BaseMapper<Object>) context.getBean(type);
-            // Takes the first type argument of the mapper's first declared interface, so a mapper
-            // extending BaseMapper<TaxCode> yields TaxCode; each listed mapper must keep that
-            // order.
-            Class<?> entity = (Class<?>) ((ParameterizedType) type.getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            assertEquals(1, mapper.insert(entity.getDeclaredConstructor().newInstance()));
-            Map<String, Object> params = Map.of("tableName", TableInfoHelper.getTableInfo(entity).getTableName());
-            // querys is not on BaseMapper, so it is invoked by reflection; expecting exactly one
-            // row means the table must be empty before the insert.
-            assertEquals(1, ((List<?>) type.getMethod("querys", Map.class).invoke(mapper, params)).size(), type.getName());
+            Class<?> entity = entityOf(type);
+            assertEquals(1, mapper.insert(entity.getDeclaredConstructor().newInstance()), type.getName());
+            // Expecting exactly one row means the table must be empty before the insert.
+            assertEquals(1, querys(type, mapper, entity).size(), type.getName());
         }
     }
 }
